The Cosine metric always runs with a fixed threshold of 0.2, at item level and user level alike, and its output files are always named "Cosine0_2-…". Comparing thresholds means editing and rebuilding the runner for each value.

I want the runner to accept an optional ';'-separated list of Cosine thresholds after the ten flags, as a thirteenth argument. Cosine should run once per threshold, with each value in the output file name. Runs with two or twelve arguments must behave exactly as today, including the "Cosine0_2" file names. The printed configuration line should also show the thresholds in use.

Today the two Cosine blocks, one in the item loop and one in the per-fold user loop, each build `new Cosine(itemIndexReader, fields.get(version), 0.2D, true)`. Each writes to a name with the literal "Cosine0_2-" in it. Argument parsing knows only two forms. Two arguments give a fold list with default flags. Twelve arguments give the fold list plus ten booleans. Every other count falls back to the 25 built-in folds. The threshold is simply not something a user can reach.

The natural place for the new input is the argument list. Everything else in this runner is configured there, and the existing fold list already sets a convention of ';'-separated lists. I will let a thirteenth argument carry a threshold list such as "0.2;0.5". When it is absent, the list defaults to a single 0.2, so the twelve-argument and two-argument forms run unchanged. The only other entry point I know of calls main with a home path and "F1", the two-argument form. That call must keep producing the same files, and with the default it does.

I considered a single threshold value instead of a list. A list costs almost nothing extra, because the Cosine block just becomes a loop. It also lets a single pass over the item index and the fold indexes cover several thresholds. That matters because the user loop opens one reader per fold. The `args.length == 12` branch widens to accept 12 or 13. The threshold list is read after `doG` only when the length is exactly 13, so the flag order and the 12-argument behaviour stay as they are. A 13-argument call used to fall into the built-in folds branch. It now means something, which is the point of the task, and the comment above the branch must say so.

File names are the visible result, so the prefix has to come from the threshold in a way that reproduces the old name. I will build it from `String.valueOf(threshold)` with the decimal point replaced by '_'. For 0.2 that gives "0.2", then "Cosine0_2", identical to the old literal. For 0.5 it gives "Cosine0_5", for 0.25 "Cosine0_25", and for 1 the text "1.0" gives "Cosine1_0". I considered formatting with a fixed number of decimals. That would either turn 0.2 into "0_20", breaking the historical name, or round distinct values together. The plain string form avoids both. The naming goes into a small static helper next to `runMetric`, so the item and user blocks cannot drift apart.

Parsing also goes into a helper. It splits on ';', trims each part and calls `Double.parseDouble`. An empty entry, as in "0.2;;0.5", or a non-numeric one throws NumberFormatException before any index is opened. That is the right outcome, because a typo should not quietly drop a threshold. A trailing ';' is harmless, since `split` discards trailing empty strings. I am deliberately not range-checking the values. What Cosine accepts is that class's business, and inventing bounds here could reject values it handles fine. "NaN" would parse and yield "CosineNaN"; I accept that as the user's own input.

Token sharing needs a moment's thought. Within one version, the first metric that runs becomes `metadataB`, and later ones copy its document and target tokens through `runMetric`. Inside the new loop the same `if(metadataB==null)` assignment stays. If Cosine is the only enabled metric, the first threshold's instance becomes the token source and later thresholds reuse its tokens. That is exactly how the other metrics already share within a group. The reset of `metadataB` per version and per fold sits outside the blocks I touch, so tokens still never cross versions or user indexes.

Take a twelve-argument run like "/data/ F1 true true false false false false true true false false". Today it writes "/data/Metadata/Cosine0_2-TGP-01-Item.txt" and "/data/Metadata/F1/Cosine0_2-TGP-02-User.txt". Afterwards it writes the same two files, because the default list is {0.2}. With "0.2;0.5" appended as the thirteenth argument, the old code would have ignored everything and used the 25 built-in folds. The new code keeps F1 and the flags and writes four Cosine files. Those are "Cosine0_2-TGP-01-Item.txt" and "Cosine0_5-TGP-01-Item.txt" at item level, plus the two matching "-02-User.txt" files under "F1/".

Duplicate values are an edge case. "0.2;0.20" parses both entries to 0.2, so both runs target "Cosine0_2-…" and the second overwrites the first with identical content. That wastes time but corrupts nothing, so I leave it rather than add dedup logic.

The configuration line printed at start-up should show the thresholds too. Otherwise two logs with different thresholds would look identical. I will append `Arrays.toString(cosineThresholds)` to the format, which prints "[0.2]" by default, and add the `java.util.Arrays` import. This changes the log text for every run, which is a visible difference but not one anything should parse.

Tests should pin down a few things. The two-argument call still produces "Cosine0_2" files. A thirteen-argument call with "0.2;0.5" produces both prefixes at item and user level. `cosineName(0.2)` returns exactly "Cosine0_2". `parseThresholds("0.2;;0.5")` throws NumberFormatException. The naming and parsing helpers are pure and can be checked without any Lucene index.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,14 +40,19 @@
 		boolean doTGP = true;
 		boolean doGP = false;
 		boolean doG = false;
+		// Cosine runs once per threshold. The default single threshold 0.2 keeps the
+		// "Cosine0_2" output names.
+		double[] cosineThresholds = new double[] { 0.2D };
 		
 		String[] folds;
 		// With two arguments, args[1] is a ';'-separated fold list and all flags keep their
 		// defaults; "F1;F2-V3" gives two folds. With twelve arguments, the fold list is followed
-		// by the ten flags in the order below. Any other count uses the 25 built-in folds.
+		// by the ten flags in the order below. With thirteen arguments, a ';'-separated list of
+		// Cosine thresholds follows the flags; "0.2;0.5" runs Cosine twice. Any other count uses
+		// the 25 built-in folds.
 		if(args.length == 2) {
 			folds = args[1].split(";");
-		} else if(args.length == 12) {
+		} else if(args.length == 12 || args.length == 13) {
 			int argIndex = 1;
 			folds = args[argIndex++].split(";");
 			// Boolean.parseBoolean returns true only for "true" in any letter case, so any other
@@ -61,6 +67,9 @@
 			doTGP = Boolean.parseBoolean(args[argIndex++]);
 			doGP = Boolean.parseBoolean(args[argIndex++]);
 			doG = Boolean.parseBoolean(args[argIndex++]);
+			if(args.length == 13) {
+				cosineThresholds = parseThresholds(args[argIndex++]);
+			}
 		} else {
 			// Five base folds F1..F5, each followed by Fn-Vm for the four m other than n. That
 			// makes 5 + 5*4 = 25 entries, which fills the array exactly.
@@ -94,9 +103,9 @@
 					
 		}
 		
-		// Prints home, the fold count and all flags, so each run's configuration appears in its
-		// log.
-		System.out.println(String.format("[ %s %d, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s ]", home, folds.length, doItem, doUser, doDice, doEntropy, doJaccard, doContentSize, doCosine, doTGP, doGP, doG));
+		// Prints home, the fold count, all flags and the Cosine thresholds, so each run's
+		// configuration appears in its log.
+		System.out.println(String.format("[ %s %d, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s ]", home, folds.length, doItem, doUser, doDice, doEntropy, doJaccard, doContentSize, doCosine, doTGP, doGP, doG, Arrays.toString(cosineThresholds)));
 		
         HashSet<AbstractMetadata.Fields> allFields = new HashSet<>();
         allFields.add(AbstractMetadata.Fields.title);
@@ -168,10 +177,12 @@
                         }
                     }
                     if(doCosine) {
-                        Metadata metadataA = new Cosine(itemIndexReader, fields.get(version), 0.2D, true);
-    					runMetric(metadataA, metadataB, null, outputPath + "Cosine0_2-" + version.name() + "-01-Item.txt");
-                        if(metadataB==null) {
-                        	metadataB = metadataA;
+                        for(double threshold: cosineThresholds) {
+                            Metadata metadataA = new Cosine(itemIndexReader, fields.get(version), threshold, true);
+        					runMetric(metadataA, metadataB, null, outputPath + cosineName(threshold) + "-" + version.name() + "-01-Item.txt");
+                            if(metadataB==null) {
+                            	metadataB = metadataA;
+                            }
                         }
                     }                
             	}
@@ -223,10 +234,12 @@
                             }
                         }
                         if(doCosine) {
-                            Metadata metadataA = new Cosine(itemIndexReader, fields.get(version), 0.2D, true);
-        					runMetric(metadataA, metadataB, userIndexReader, outputPath + folds[f] + "/Cosine0_2-" + version.name() + "-02-User.txt");
-                            if(metadataB==null) {
-                            	metadataB = metadataA;
+                            for(double threshold: cosineThresholds) {
+                                Metadata metadataA = new Cosine(itemIndexReader, fields.get(version), threshold, true);
+            					runMetric(metadataA, metadataB, userIndexReader, outputPath + folds[f] + "/" + cosineName(threshold) + "-" + version.name() + "-02-User.txt");
+                                if(metadataB==null) {
+                                	metadataB = metadataA;
+                                }
                             }
                         }                
                 	}
@@ -256,5 +269,27 @@
 		metric.CalculateAndSave();
     }
 
+	/**
+	 * Parses a ';'-separated list of Cosine thresholds such as "0.2;0.5". Spaces around each
+	 * value are ignored. An empty entry or a value that is not a number stops the run with a
+	 * NumberFormatException.
+	 */
+	public static double[] parseThresholds(String list) {
+		String[] parts = list.split(";");
+		double[] thresholds = new double[parts.length];
+		for(int i=0;i<parts.length;i++) {
+			thresholds[i] = Double.parseDouble(parts[i].trim());
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Builds the output file prefix of a Cosine run from its threshold, replacing the decimal
+	 * point with '_'. 0.2 keeps the name "Cosine0_2" and 0.5 gives "Cosine0_5".
+	 */
+	public static String cosineName(double threshold) {
+		return "Cosine" + String.valueOf(threshold).replace('.', '_');
+	}
+
 
 }
